The calendar grid on the sign-in page depends on knowing which weekday the current month starts on. Today that answer comes from formatting a date as a Chinese short weekday name and matching the text against seven hard-coded strings. If the platform's locale data spells the name any other way, the method returns -1 and the grid loses its leading blank cells. The weekday should come straight from the calendar, so it is always 0 (Sunday) to 6 (Saturday). The four "format the current moment" methods also repeat the same steps and should share them, with their output unchanged.

`getFirstDayOfWeek` builds a `Calendar` for now and moves it to day 1 of the month. It then formats that date with a `SimpleDateFormat("E", Locale.CHINA)` and switches on the resulting string against "周日" through "周六". Anything else falls into the default branch and yields -1. So the method does not really depend on the calendar. It depends on what text the platform's Chinese locale data produces for the short weekday pattern. The comment above the formatter asserts that one of the seven names always matches, but that assumption is only as good as the locale tables. Some runtimes probably render the short form as "星期日" rather than "周日", and on those the method silently returns -1 every month.

That matters to the caller. The sign-in day adapter loops `i < DateUtil.getFirstDayOfWeek()` to pad the grid and offsets positions by the same value. A -1 means no padding at all, and day 1 lands under Sunday whatever the real weekday is. A -1 also shifts every position calculation by one.

The calendar already knows the weekday. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and those constants do not vary with locale or with the locale's first-day-of-week setting. Subtracting `Calendar.SUNDAY` gives exactly the 0-for-Sunday convention the Javadoc promises. This makes the formatter, the string switch and the default -1 branch all unnecessary. I considered keeping the switch and adding the "星期" spellings as extra cases, but that chases locale data instead of removing the dependency on it. It would also still leave a -1 path for whatever spelling comes next.

Take a month that starts on a Friday, such as March 2024. At present, on a runtime that formats "周五", the switch gives 5. On one that formats "星期五", it gives -1. With the new line, `DAY_OF_WEEK` is 6, and 6 − 1 = 5 on every runtime. For September 2024, which starts on a Sunday, `DAY_OF_WEEK` is 1 and the result is 0, which matches the old "周日" case. Wherever the old code matched a name, the new code returns the same number. The only observable difference is that the -1 result can no longer happen. The `cal.set(Calendar.DAY_OF_MONTH,1)` line and its comment stay as they are, since the hour and minute still do not affect the weekday.

The second part is the duplication in the formatting methods. `getCurrentYearMonth`, `getCurrentTime`, `getCurrentDate` and `getCurrentDateTime` each create a `SimpleDateFormat` with a pattern, wrap `System.currentTimeMillis()` in a `Date` and format it. They differ only in the pattern. One private helper that takes the pattern and returns the formatted current moment covers all four. It keeps the default-locale constructor they use today, and it still builds a fresh formatter per call. That preserves the thread-safety note at the top of the class without any shared instance. The public method names and signatures stay put, because the sign-in activity, the push service and the logcat recorder all call them by name.

The patterns stay character for character: "yyyy年MM月", "HH:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The log file name and the per-line timestamps the recorder writes therefore keep their exact format. The comments in `getCurrentYearMonth` and `getCurrentTime` that describe their patterns still hold. The two Chinese step-by-step comments inside `getCurrentYearMonth` describe locals that no longer exist, so they go. The comment above the old formatter in `getFirstDayOfWeek` goes too and is replaced by one describing the `DAY_OF_WEEK` range. `Locale` is still needed by `getMaxDayOfMonth`, and `Date` and `SimpleDateFormat` are still needed by the helper, so the imports do not change.

A test should pin `getFirstDayOfWeek` against a range of months with known starting weekdays. Since the method reads the system clock, that means checking that its result equals `Calendar.getInstance()` set to day 1, with `DAY_OF_WEEK` minus one, and that it always falls between 0 and 6. Ideally the test runs under a non-Chinese default locale as well, to show the answer no longer depends on locale text. For the formatting methods, a test can parse each returned string back with its pattern and check the length and separators. That confirms the shared helper did not alter any output.

@@ -18,11 +18,7 @@
     public static String getCurrentYearMonth() {
         // Uses the default locale. The pattern gives a four-digit year and a two-digit month,
         // followed by 年 and 月.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        //获取当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        //使用SimpleDateFormat的format()方法将时间转换为指定格式的时间
-        return format.format(curDate);
+        return formatNow("yyyy年MM月");
     }
 
     /**
@@ -54,39 +50,9 @@
         Calendar cal = Calendar.getInstance();
         // Only the day changes. The current hour and minutes remain but do not affect the weekday.
         cal.set(Calendar.DAY_OF_MONTH,1);
-        // "E" gives the short Chinese weekday name, whatever the device's locale, so one of the
-        // names below matches.
-        SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.CHINA);
-        String weekday = sdf.format(cal.getTime());
-        int firstOfWeek = 0;
-        switch (weekday) {
-            case "周日":
-                firstOfWeek=0;
-                break;
-            case "周一":
-                firstOfWeek=1;
-                break;
-            case "周二":
-                firstOfWeek=2;
-                break;
-            case "周三":
-                firstOfWeek=3;
-                break;
-            case "周四":
-                firstOfWeek=4;
-                break;
-            case "周五":
-                firstOfWeek=5;
-                break;
-            case "周六":
-                firstOfWeek=6;
-                break;
-            default:
-                // Reached only if the formatted name matches none of the seven cases.
-                firstOfWeek=-1;
-                break;
-        }
-        return firstOfWeek;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale, so subtracting
+        // SUNDAY gives 0 for Sunday up to 6 for Saturday.
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -95,8 +61,7 @@
      */
     public static String getCurrentTime() {
         // Uses the 24-hour clock and shows hours and minutes only, as in 09:05 or 21:30.
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatNow("HH:mm");
     }
 
     /**
@@ -104,15 +69,23 @@
      * @return
      */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyy-MM-dd");
     }
     /**
      * 获取当前日期时间
      * @return
      */
     public static String getCurrentDateTime() {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式格式化当前时间（默认时区与语言环境，每次调用新建格式器）
+     * @param pattern
+     * @return
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
